Every ad property accessor on AdContainer throws a bare NullPointerException with no message. Anyone who calls `getAdSize`, `setAdUnitId` and the rest sees a null message and cannot tell which property or operation failed. When measuring falls back because the ad size cannot be read, the log line does not say what size the view ends up with. An ad size that converts to negative pixels is silently turned into zero.

I want each failure to say what was attempted and, for setters, what value was passed. Measuring should report the fallback it uses. Exception types and measured sizes must not change.

All six accessors, `getAdUnitId`, `setAdSize`, `getAdSize`, `setAdListener`, `getAdListener` and `setAdUnitId`, consist of a single `throw new NullPointerException()`. The thrown exception has a null message. A stack trace still shows the method name in its top frame, but anything that only logs or displays `getMessage()` gets the word null. The message never contains the value a setter was asked to store. Because all six throw the same type, a caller that catches it, as `onMeasure` does, cannot tell from the exception which call produced it.

`onMeasure` depends on this directly. When the first child is absent or gone, it calls `getAdSize()` inside a try block, catches the NullPointerException and logs "Unable to retrieve ad size." with the exception. It then sets `adSize` to null, which leaves `width` and `height` at 0. The real outcome of that path is that the view measures from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, but the log line does not say so.

There is also a quieter gap in the branch where an ad size does come back. The width and height come from `getWidthInPixels` and `getHeightInPixels`, and nothing checks their sign. If a size converts to a negative number, perhaps a special sentinel size, the following `Math.max` against the suggested minimum hides it. The suggested minimums are probably never negative, so a negative width becomes the minimum and nobody learns that the ad size was unusable.

The fix has to keep the exception type. `onMeasure` catches NullPointerException specifically, and outside callers may do the same, so switching to IllegalStateException or UnsupportedOperationException would break that contract. What can improve is the message. I will add one small private static factory with two overloads. The getter form builds "Cannot read the <property> of this AdContainer.". The setter form builds "Cannot set the <property> of this AdContainer to <value>.". Each accessor then throws what the factory returns. A factory keeps the wording consistent across six methods, and keeping it private adds nothing to the public surface.

The setter form concatenates the requested value as a string, so a null argument prints "null" without any risk of a second exception. For `setAdListener`, the listener's default string form is not very readable, but it still identifies which object was passed. For `setAdUnitId("abc")`, the message becomes "Cannot set the ad unit ID of this AdContainer to abc.". For `getAdSize()`, it becomes "Cannot read the ad size of this AdContainer." where today it is null.

In `onMeasure`, the catch keeps logging through `AdsLogger.e` with the caught exception, as it does now. The text gains the fallback it is about to use: "Unable to retrieve ad size while measuring; sizing from the suggested minimum WxH instead.", built from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. With both minimums at 0, the log reads "...suggested minimum 0x0 instead." and the logged exception now carries "Cannot read the ad size of this AdContainer.". The catch still sets `adSize` to null, so the measured result is unchanged.

For the negative case, I add a check right after the two pixel conversions. If either value is below zero, it logs the ad size and the converted dimensions and clamps each value to at least 0. The only logging call in the file takes a message and a throwable. I call it the same way, passing a fresh IllegalArgumentException that describes the problem, rather than guessing at another overload. The clamp changes nothing in practice, because the next lines take the maximum with the suggested minimum anyway. It makes the intent explicit and keeps the value passed on from being a negative that only happens to be rescued.

Take an example where `getWidthInPixels` returns -1, `getHeightInPixels` returns 50 and the minimums are 0. Today `width` is -1, `maxWidth` becomes 0 and `maxHeight` becomes 50, with no log. Under the new lines, the log reports "-1x50", `width` becomes 0 and `height` stays 50. `maxWidth` and `maxHeight` are again 0 and 50, and `resolveSize` receives the same inputs. The pure-zero case of 0x0 is not negative and is not logged.

The header comment currently says only that the view sizes from the ad size when there is no visible child. I will extend it to say that an unreadable or negative ad size is logged and falls back to zero, leaving the suggested minimums to decide. It will also say that the accessors always throw NullPointerException with a message naming the property and operation. The sentence order also needs to change so that "then applies the suggested minimums" still reads correctly.

`onLayout`, the `resolveSize` call and its comment, and the constructor stay as they are. Nothing in them concerns error reporting, and the `resolveSize` comment stays true because its inputs do not change.

A test should check four things. Each accessor still throws NullPointerException, and its message names the property. Each setter's message contains the passed value, including "null" for a null argument. Measuring with no child and minimums of 10 and 20 still gives 10 by 20 under UNSPECIFIED specs, with the logged message containing "10x20". A stubbed ad size that converts to negative pixels yields the same measured size as before while producing a log entry.

@@ -1,8 +1,11 @@
 /*
  * Ad host view that centers a single child in its bounds. onMeasure sizes the view from the first
- * child when that child is present and visible, otherwise from the ad size converted to pixels. It
- * then applies the suggested minimums and the parent's measure specs, and onLayout places that
- * same child in the middle of the space it was given.
+ * child when that child is present and visible, otherwise from the ad size converted to pixels; it
+ * then applies the suggested minimums and the parent's measure specs. If the ad size cannot be
+ * read, or converts to negative pixels, the problem is logged and the fallback size is 0, so the
+ * suggested minimums decide. onLayout places that same child in the middle of the space it was
+ * given. The ad property accessors always throw NullPointerException, with a message naming the
+ * property and, for setters, the value that was passed.
  */
 package ads;
 
@@ -18,27 +21,27 @@
 public final class AdContainer extends ViewGroup {
 
     public String getAdUnitId() {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad unit ID");
     }
 
     public void setAdSize(AdSize adSize) {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad size", adSize);
     }
 
     public AdSize getAdSize() {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad size");
     }
 
     public void setAdListener(AdListener adListener) {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad listener", adListener);
     }
 
     public AdListener getAdListener() {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad listener");
     }
 
     public void setAdUnitId(String adUnitId) {
-        throw new NullPointerException();
+        throw propertyUnavailable("ad unit ID", adUnitId);
     }
 
     @Override
@@ -70,13 +73,21 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                AdsLogger.e("Unable to retrieve ad size.", e);
+                AdsLogger.e("Unable to retrieve ad size while measuring; sizing from the suggested minimum "
+                        + getSuggestedMinimumWidth() + "x" + getSuggestedMinimumHeight() + " instead.", e);
                 adSize = null;
             }
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
+                if (width < 0 || height < 0) {
+                    AdsLogger.e("Ad size " + adSize + " converted to negative pixel dimensions " + width + "x"
+                            + height + "; treating them as 0.",
+                            new IllegalArgumentException("Negative ad size in pixels: " + width + "x" + height));
+                    width = Math.max(width, 0);
+                    height = Math.max(height, 0);
+                }
             } else {
                 height = 0;
             }
@@ -92,6 +103,14 @@
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    private static NullPointerException propertyUnavailable(String property) {
+        return new NullPointerException("Cannot read the " + property + " of this AdContainer.");
+    }
+
+    private static NullPointerException propertyUnavailable(String property, Object requested) {
+        return new NullPointerException("Cannot set the " + property + " of this AdContainer to " + requested + ".");
+    }
+
     protected AdContainer() {
         super(null);
     }
